A search request can only carry the eighteen settings it has named setters for. If the search endpoint accepts a parameter the SDK does not model yet, a caller has no way to send it and must wait for a new SDK release. Requests should be able to carry additional parameters under keys the caller chooses, sent after the named settings in the order they were set. A null value should unset one. A key that already has a named setter should be refused, so that one setting can never end up with two values. Existing requests must produce exactly the same parameters as today.

Today the request class is a closed list. It has eighteen private String fields, each with a getter and a chained setter. toParams builds a fresh LinkedHashMap and calls DratemexClient.addStringParam once per field, with a hard-coded key from "q" through "ai_overview". The javadoc on toParams says plainly that a new setting needs a field, accessors and one line there before it can appear in the result. So any parameter the service supports but this class does not name is unreachable for callers. They cannot subclass their way in, because toParams is package-private and builds its own map.

The need, then, is a way to carry extra parameters by key alongside the named ones. I want it to fit the existing shape: a setter that returns this so it chains like the others, null meaning unset as the class javadoc promises for fields, and a result that is still one ordered map handed to the same package code. The search service calls request.toParams() and uses the map it gets. If the extras are merged into that map, nothing downstream has to know they exist.

One alternative would be to accept a whole Map from the caller and store it. I would rather copy entries one at a time into a private LinkedHashMap. Then later changes to the caller's map cannot leak in, null values can be turned into removals, and each key can be checked. Another alternative would be to let extras overwrite named keys, or named keys overwrite extras, inside toParams. That outcome would hinge on what addStringParam does with a null value. That method lives elsewhere and probably skips nulls, but I do not want the rules to depend on it. Refusing named keys up front in setParam is deterministic. A caller who writes setParam("start", "20") gets an IllegalArgumentException at once, instead of a request that silently sends one of two values.

Refusing named keys needs a set of those keys. I will add a static unmodifiable Set built from Arrays.asList with the same eighteen strings that toParams uses. This duplicates the key literals. Rewriting toParams around shared constants would touch every line of that method for no caller-visible gain. So the set sits right under the class declaration, where anyone adding a nineteenth named setting will see it, and the toParams javadoc will say both places need the key. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, next to the existing LinkedHashMap and Map.

A null key is also refused in the same check. A null key would sit in a LinkedHashMap without complaint, but it has no meaning as a query parameter. Empty or odd keys I leave alone. The file's header already says values are never validated here, and I extend that stance to extra keys beyond the two checks that protect the named settings. The header and class comments need mending. They describe the class as collecting only the eighteen settings and say no setter checks anything. They will now mention the additional parameters and say that the keys passed to setParam are the one thing checked.

For ordering, the extras go after ai_overview in toParams, looped over the private map's entry set and passed through the same addStringParam call the named fields use. That keeps whatever encoding or filtering that method applies. Because the store is a LinkedHashMap, the extras come out in the order their keys were first set. Setting the same key again replaces the value but keeps its position, which is ordinary LinkedHashMap behaviour. Setting it to null removes it, and setting it again afterwards puts it at the end. I will state this in the field comment so nobody is surprised. The toParams javadoc currently says iteration always runs from q to ai_overview. That becomes "q to ai_overview, followed by the additional parameters". The promise that later setter calls never alter an already returned map still holds, because the map is still fresh per call and the extra values are copied into it.

For reading back, getParam(key) returns the stored value or null, mirroring the per-field getters. getExtraParams returns an unmodifiable copy, so a caller can inspect the extras without a route to mutate the request behind setParam's checks. Nothing is cached and no existing getter or setter changes.

Two concrete cases. First, new GoogleSearchRequest().setQ("tea").setParam("num", "20").toParams(). Today setParam does not exist, so there is no way to build this at all. Afterwards the map contains q=tea, whatever addStringParam does with the seventeen unset named fields, and then num=20 as the last entry. Second, new GoogleSearchRequest().setQ("tea").setStart(" ").setDevice("mobile") with no extras. This is exactly what one existing test sends, and it gives the same map before and after, because the extra map is empty and the loop adds nothing. That matters: every current caller only uses named setters, so their requests must not change.

The edge cases I have in mind are these. setParam("render_js", "true") throws, even though a named setter for that key exists under the camelCase name. setParam("num", null) on a request that never had num is a harmless removal. setParam(null, "x") throws. Calling toParams twice gives two equal but independent maps. The exception message will include the offending key so the mistake is easy to spot.

Tests should fix a few things. An extra parameter appears in toParams after ai_overview. Two extras keep their first-set order, and resetting one does not move it. A null value removes an extra. Each of the eighteen named keys is rejected by setParam, which also guards against the reserved set drifting from toParams. A null key is rejected. getExtraParams cannot be modified. A request built only through named setters yields exactly the map it yields today.

@@ -1,20 +1,35 @@
 /*
- * Collects eighteen optional text settings for one request and turns them into an ordered
- * parameter map for code in the same package. Each setter stores its argument unchanged and
- * returns this, so a request is usually built in one chained expression. toParams then hands each
- * field and its key to DratemexClient.addStringParam. The fields are independent: no setter reads,
- * clears or checks another field, and values are never validated here.
+ * Collects eighteen optional text settings for one request, plus any number of additional
+ * parameters set by key, and turns them into an ordered parameter map for code in the same
+ * package. Each setter stores its argument unchanged and returns this, so a request is usually
+ * built in one chained expression. toParams then hands each field and its key, followed by each
+ * additional parameter, to DratemexClient.addStringParam. The fields are independent: no setter
+ * reads, clears or checks another field, and values are never validated here. The only check is
+ * that setParam refuses a null key or a key that already has a named setter.
  */
 package com.dratemex.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are mutable. Setting a field again replaces its value, and setting it to null returns
- * it to the unset state it has after construction.
+ * it to the unset state it has after construction. The same holds for additional parameters set
+ * through setParam.
  */
 public class GoogleSearchRequest {
+    /**
+     * Keys sent by the named settings in toParams. setParam refuses these, so each key has one
+     * source. A new named setting must add its key here as well as in toParams.
+     */
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "q", "json", "google_domain", "gl", "hl", "cr", "lr", "location", "uule", "start", "tbs", "safe",
+            "nfpr", "filter", "device", "render_js", "no_cache", "ai_overview")));
+
     private String q;
     private String json;
     /**
@@ -45,6 +60,11 @@
     private String renderJs;
     private String noCache;
     private String aiOverview;
+    /**
+     * Additional parameters in the order their keys were first set. Setting a key again keeps its
+     * position; setting it to null removes it, so setting it once more places it last.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String getQ() {
         return q;
@@ -226,11 +246,42 @@
     }
 
 
-    /**
-     * Makes eighteen addStringParam calls with distinct keys, so no entry overwrites another.
-     * Because a fresh LinkedHashMap is built each time, iteration order always runs from q to
-     * ai_overview, and later setter calls never alter a map already returned. A new setting needs
-     * a field, accessors and one line here to appear in the result.
+    public String getParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Sets a parameter that has no named setter, sent under exactly the given key after the named
+     * settings. A null value removes it. A null key, or a key handled by a named setter such as q
+     * or render_js, is refused so that one setting can never carry two values.
+     */
+    public GoogleSearchRequest setParam(String key, String value) {
+        if (key == null || NAMED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key must be non-null and not handled by a named setter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the additional parameters in the order toParams sends them.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+
+    /**
+     * Makes eighteen addStringParam calls with distinct keys, then one for each additional
+     * parameter; setParam keeps those keys apart from the named ones, so no entry overwrites
+     * another. Because a fresh LinkedHashMap is built each time, iteration order always runs from
+     * q to ai_overview followed by the additional parameters, and later setter calls never alter a
+     * map already returned. A new named setting needs a field, accessors, one line here and its key
+     * in NAMED_KEYS; any other key can be sent through setParam.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -253,6 +304,9 @@
         DratemexClient.addStringParam(values, "no_cache", this.noCache);
         // Whether null entries appear in the map depends on DratemexClient.addStringParam.
         DratemexClient.addStringParam(values, "ai_overview", this.aiOverview);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            DratemexClient.addStringParam(values, entry.getKey(), entry.getValue());
+        }
         return values;
     }
 }
